When the camera or storage permission is missing, takePhoto only asks for it and stops. The photo flow dies after the user taps "Allow", and they must tap the camera button again. Activities need a call that resumes the capture once permission is granted.

Today takePhoto checks CAMERA, and below Android Q it also checks WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. The comment says the camera only starts when takePhoto is called again. Nothing in this utility reacts to the permission result. Each activity would have to recognise code 1 itself and call takePhoto again, and none of the call sites appear to do that. The user grants the permission and then nothing happens.

I want a public static onRequestPermissionsResult(Activity, int requestCode) that an activity forwards its callback to. It starts the camera when the request came from here and the permissions are now held. It returns whether the code was ours, so activities with their own permission requests can fall through. The request code becomes a named public constant, CAMERA_PERMISSION_REQUEST_CODE, still with the value 1, so nothing changes for code that already expects 1.

I could inspect grantResults, but that is misleading. takePhoto always asks for WRITE_EXTERNAL_STORAGE, even on Q and later, where it is not needed and is often reported as denied. Requiring every grant would block the camera there. Instead I move the existing check into a private isMissingPermission and use it in both places, so takePhoto and the result handler agree on what "granted" means. I also avoid calling takePhoto from the handler. If the user denied, it would request again at once, which could loop against "don't ask again". The handler just does nothing when permission is still missing.

Examples: on API 29, CAMERA is granted after the dialog and WRITE is denied. Today the camera does not open after the dialog. With the change, onRequestPermissionsResult(activity, 1) finds isMissingPermission false, calls camera and returns true, and getImagePath then holds the new path. With requestCode 0xc8 or any other value, it returns false and does nothing. A test should pin down that a foreign code is ignored and that a still-denied CAMERA does not launch or change mImagePath. Callers that only use takePhoto and getImagePath behave exactly as before. The comment in the request branch needs rewording.

@@ -37,6 +37,12 @@
      * capture by this value.
      */
     public static final int SELECT_IMAGE_RESULT_CODE=0xc8;
+
+    /**
+     * Request code used when takePhoto asks for permissions; pass the result to
+     * onRequestPermissionsResult to continue the capture.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE=1;
 
     /**
      * Overwritten on each launch before the camera starts, and null until the first launch.
@@ -91,12 +97,11 @@
         // 拍照权限配置
         if (Build.VERSION.SDK_INT >= 23){
             // 权限动态获取
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                // This branch does not start the camera; it starts only when takePhoto is called
-                // again with the permissions granted.
-                ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            if (isMissingPermission(context)){
+                // This branch does not start the camera; it starts once the permission result is
+                // passed to onRequestPermissionsResult, or when takePhoto is called again with the
+                // permissions granted.
+                ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 // 调用摄像头
                 camera(context);
@@ -106,4 +111,25 @@
             camera(context);
         }
     }
+
+    /**
+     * Forward the activity's permission result here. Starts the camera when the request came from
+     * takePhoto and the needed permissions are now held; never asks again. Returns true when the
+     * request code belongs to takePhoto.
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (!isMissingPermission(context)) {
+            camera(context);
+        }
+        return true;
+    }
+
+    private static boolean isMissingPermission(Activity context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
 }
